Callers that must hold off frame callbacks while they change something have to pair the pause and resume calls themselves. An exception or early return in between leaves the callbacks paused. The engine should offer one call that runs given work with callbacks paused and always resumes them.

The engine exposes pauseOnFrameCallback and resumeOnFrameCallback as two separate abstract operations, and nothing ties one to the other. A caller that wants a quiet stretch, for instance around setRotate(true), has to write the pause, the work and the resume by hand. If the work throws an IllegalStateException and the caller has no finally of its own, the resume is never reached, and the preview probably stays frozen until some other code resumes it. That is easy to forget and hard to trace afterwards.

I want a single method that takes a Runnable, pauses, runs it and resumes in a finally block. For work that just calls setRotate(true), the sequence is pause, work, resume, the same as careful hand-written code. For work that throws IllegalStateException, a plain pair gives only the pause, while the new method gives pause and resume and then lets the exception reach the caller. A boolean setter over the two calls would be shorter, but it would leave the pairing problem where it is. The method has to be concrete: SpiCameraController extends this class, and another abstract method would stop it from compiling until it was implemented there. Both existing operations keep their signatures, so callers that pair them by hand are unaffected.

Two limits belong in the method's comment. The engine offers a pause and a resume here but no count, so the method resumes at the end even if the callbacks were already paused on entry, and a nested use resumes when the inner work ends. Also, start and stop are asynchronous, so work that calls them returns before they finish, and the pause does not cover what happens later. The header comment should mention that this one operation is implemented here rather than in the controller.

A test can use a small recording subclass. It should pin the order of pause, work and resume, check that the work runs once on the calling thread, and check that a throwing Runnable still leads to exactly one resume with the same exception coming out. I place the pause before the try, so a failure in the pause itself triggers neither the work nor a resume.

@@ -2,7 +2,8 @@
  * Declares the camera engine operations that callers use, and hands out the controller singleton
  * as the only instance. In the shown implementation, lifecycle calls such as start and stop are
  * asynchronous and report back through the callback interfaces nested in the controller. init must
- * run before them, because it creates the camera and command objects they use.
+ * run before them, because it creates the camera and command objects they use. Only
+ * runWithFrameCallbackPaused is implemented here, on top of the pause and resume operations.
  */
 package com.dalvitro.spi.base.camera;
 
@@ -74,4 +75,20 @@
     public abstract void pauseOnFrameCallback();
 
     public abstract void resumeOnFrameCallback();
+
+    /**
+     * Runs the action on the calling thread with the frame callback paused, and resumes the
+     * callback afterwards even if the action throws. It always resumes, so a callback that was
+     * already paused before the call is running again after it, and nested calls resume when the
+     * inner one ends. Asynchronous work that the action only triggers, such as start or stop, is
+     * not waited for.
+     */
+    public void runWithFrameCallbackPaused(Runnable action) {
+        pauseOnFrameCallback();
+        try {
+            action.run();
+        } finally {
+            resumeOnFrameCallback();
+        }
+    }
 }
